When a customer taps reorder on a receipt while a bag is already in progress, a sheet asks whether to replace that bag. If the screen is recreated while the sheet is open, for example by a rotation or after the system has reclaimed the process, the sheet that comes back has lost its wording and no longer knows which order it was about, so "continue" cannot work. The question should survive recreation with the same texts and the same order, and both buttons should behave as they do on a sheet that was just opened.

When existingBasketViewModel.basketState holds a value, reorder builds a ReplaceBagSheet, assigns title, message, topButtonText, bottomButtonText and clickListener to it, and shows it through childFragmentManager under the tag "Replace Current Bag Sheet". Those five assignments happen only there, on that one instance, at the moment of the tap.

The sheet is itself a fragment, so the child fragment manager saves it with the rest of the state. When the activity is recreated, the framework constructs a new ReplaceBagSheet through its empty constructor and puts it back under the same tag. Nothing in this fragment touches that new instance: onCreate reads its three arguments and stops. The texts and the listener belonged to the old object, and they are gone with it.

The listener is the part that cannot be rescued by the sheet alone. It is an anonymous object that captures the receipt fragment and the orderDetails parameter of reorder, and neither of those can be written into a Bundle as a listener. Even if the sheet stores its own strings, which I would have to check, it has no way to get a working onTopButtonClicked back. The receipt fragment has to supply it again.

Take a concrete case. A bag is in progress, the customer taps reorder for some order A, and the device rotates while the sheet is open. Under the present lines the restored sheet has no assigned title, no button texts and no clickListener. Whether that shows as an empty sheet, a dead button or an exception probably depends on how ReplaceBagSheet declares those properties, but in none of these outcomes does the customer reach the order again screen with order A.

The repair has two halves. The fragment must remember which order the question is about, and it must configure the restored sheet in the same way as a new one. For the first half I keep the order in pendingReorder and write it in onSaveInstanceState. OrderDetails already goes through getParcelable for the fragment arguments, so it can go into the saved state with no new conversion.

I considered using the fragment's own orderDetails for the restored sheet, since that is probably the same order the header hands back. But reorder acts on the parameter it receives, and that parameter hides the field of the same name. Relying on the two always being equal would add an assumption that the first showing of the sheet does not make. Saving the order that was actually passed keeps both showings tied to the same value.

Another option is to dismiss the restored sheet and make the customer tap reorder again. That avoids a broken sheet, but it silently drops a question the customer was in the middle of answering. Moving the texts into the sheet's arguments would also be reasonable, but it changes a class that other screens may use, and it still leaves the listener unsolved. Keeping the work in this fragment is smaller and complete.

For the second half I move the configuration into one private function, bindReplaceBagSheet, which takes the sheet and the order. reorder calls it for a new sheet, and restoreReplaceBagSheet calls it for one found by tag. With a single place that assigns the five properties, the two paths cannot drift apart. The tag becomes a constant with the same text as today, because showing and finding must agree on it.

Timing decides where the restore belongs. super.onCreate restores the child fragments, so after it returns the sheet can be found by its tag, while its view is only built later. Binding at the end of onCreate therefore puts the texts and the listener in place before the sheet draws anything. Doing it in onViewCreated would also run whenever the view is rebuilt without the fragment being recreated, when the sheet object has never lost its properties. This does assume that the sheet reads its properties while building its view and not in its own onCreate, which is worth checking.

In reorder, pendingReorder is assigned before the sheet is shown. The show call only schedules its transaction, and the state could be saved before or while that transaction runs. If I saved the order only when the sheet can already be found, I could miss that moment and bring back a sheet without its order. So onSaveInstanceState writes pendingReorder unconditionally, and a null value simply reads back as null.

Both button callbacks set pendingReorder to null, because the question has then been answered. A customer can probably also close the sheet by tapping outside it, and the listener has no callback for that. In that case the order stays remembered, which is harmless: restoreReplaceBagSheet returns at once when no sheet exists under the tag, so a leftover order never opens or configures anything. The next reorder that has to ask overwrites it.

Now the same example under the new lines. The tap on order A sets pendingReorder to A, and the rotation writes A under "state_pending_reorder". The new fragment reads A back and finds the sheet under "Replace Current Bag Sheet". It assigns the four strings and a listener belonging to the new fragment instance, so "continue" navigates to action_global_orderAgainFragment with OrderAgainFragment.createArguments for A's order. A second rotation works too, since the field is filled again and saved again. If no sheet was open, the lookup returns null and onCreate ends as it does now.

The strings are looked up again at binding time instead of being saved. This matters when the recreation comes from a language change, because the restored sheet then uses the new language like the rest of the screen. The rest of the behaviour stays put: the branch without a bag still navigates directly and never sets pendingReorder, and the top button navigates with the same action and the same arguments as before. The dashboard, the recent orders screen and the order detail screen all open the receipt with a bundle from newInstance, and the new saved key is separate from those arguments, so they have nothing to adapt.

A test should open the receipt with a basket present, call reorder, recreate the fragment, and check that the sheet under the tag has its texts and that the top button navigates with the order that was passed to reorder. It should use an order different from the one in the arguments, so that confusing the parameter with the field would fail. A second case should recreate twice, and a third should press the bottom button and check that no navigation happens. A last one should recreate with no sheet open and confirm that none appears.

@@ -3,8 +3,9 @@
  * requests from the receipt header. onCreate reads the arguments. onViewCreated sets up the
  * toolbar and the Epoxy controller, then sends the order through OrderReceiptViewModel LiveData
  * into the controller and logs a screen view. reorder checks BottomNavViewModel for a bag already
- * in progress, and asks before replacing it. newInstance builds the argument bundle that onCreate
- * expects.
+ * in progress, and asks before replacing it. The order that question is about goes into the saved
+ * state, so that onCreate can set up an open question again after the fragment is recreated.
+ * newInstance builds the argument bundle that onCreate expects.
  */
 package com.mobile.potbelly.features.orderdetails.receipt
 
@@ -36,6 +37,11 @@
   private var signedIn = false
   private var fromDetails = false
 
+  // The order that the replace bag sheet is asking about. It is set before the sheet is shown and
+  // cleared by either button. If the sheet is closed in another way the order stays here, which is
+  // harmless because it is only used together with a restored sheet.
+  private var pendingReorder: OrderDetails? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The !! throws if the arguments are missing or hold no order. It relies on the bundle being
@@ -43,6 +49,10 @@
     orderDetails = arguments?.getParcelable<OrderDetails>(ARG_ORDER_DETAILS)!!
     signedIn = arguments?.getBoolean(ARG_SIGNED_IN, false)!!
     fromDetails = arguments?.getBoolean(ARG_FROM_DETAILS, false)!!
+    pendingReorder = savedInstanceState?.getParcelable<OrderDetails>(STATE_PENDING_REORDER)
+    // super.onCreate has already recreated a sheet that was open, but the view of that sheet is
+    // built later, so its texts and listener can still be supplied here.
+    restoreReplaceBagSheet()
   }
 
   override fun onCreateView(
@@ -92,33 +102,21 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved without checking for the sheet, because its transaction may not have run yet.
+    outState.putParcelable(STATE_PENDING_REORDER, pendingReorder)
+  }
+
   override fun reorder(orderDetails: OrderDetails) {
     // A non-null basket state means a bag is in progress, and reordering would replace it.
     val existingBasket = existingBasketViewModel.basketState.value
     if (existingBasket != null) {
-      val title = getString(R.string.order_again_replace_current_bag)
-      val message = getString(R.string.order_again_you_have_an_order_in_progress_reordering_these_items_wi_l_change_your_order_type_and_replace_any_items_in_your_bag)
-      val topButtonText = getString(R.string.order_again_continue_to_order_again)
-      val bottomButtonText = getString(R.string.order_again_keep_current_bag)
-      val clickListener = object : ReplaceBagSheet.Listener {
-        // Only "continue" navigates. The bottom button does nothing, so the sheet just closes and
-        // the current bag is kept.
-        override fun onTopButtonClicked() {
-          navController.navigate(
-            R.id.action_global_orderAgainFragment,
-            OrderAgainFragment.createArguments(orderDetails.order),
-            null
-          )
-        }
-        override fun onBottomButtonClicked() { }
-      }
-      ReplaceBagSheet().also {
-        it.title = title
-        it.message = message
-        it.topButtonText = topButtonText
-        it.bottomButtonText = bottomButtonText
-        it.clickListener = clickListener
-      }.show(childFragmentManager, "Replace Current Bag Sheet")
+      // Remembered before the sheet is shown, so that any state saved from now on includes it.
+      pendingReorder = orderDetails
+      val sheet = ReplaceBagSheet()
+      bindReplaceBagSheet(sheet, orderDetails)
+      sheet.show(childFragmentManager, REPLACE_BAG_SHEET_TAG)
     } else {
       // With no bag in progress it goes straight to order again, with the order stored under
       // arg_order_again.
@@ -130,7 +128,46 @@
     }
   }
 
+  /**
+   * Sets up a replace bag sheet that came back with the saved state. Does nothing when no sheet
+   * was open.
+   */
+  private fun restoreReplaceBagSheet() {
+    val sheet = childFragmentManager.findFragmentByTag(REPLACE_BAG_SHEET_TAG) as? ReplaceBagSheet
+      ?: return
+    val order = pendingReorder ?: return
+    bindReplaceBagSheet(sheet, order)
+  }
+
+  /**
+   * Gives the sheet its texts and its listener. They are plain properties that are lost when the
+   * framework recreates the sheet, so a restored sheet needs this call as much as a new one.
+   */
+  private fun bindReplaceBagSheet(sheet: ReplaceBagSheet, orderDetails: OrderDetails) {
+    sheet.title = getString(R.string.order_again_replace_current_bag)
+    sheet.message = getString(R.string.order_again_you_have_an_order_in_progress_reordering_these_items_wi_l_change_your_order_type_and_replace_any_items_in_your_bag)
+    sheet.topButtonText = getString(R.string.order_again_continue_to_order_again)
+    sheet.bottomButtonText = getString(R.string.order_again_keep_current_bag)
+    sheet.clickListener = object : ReplaceBagSheet.Listener {
+      // Only "continue" navigates. The bottom button just lets the sheet close, and the current
+      // bag is kept.
+      override fun onTopButtonClicked() {
+        pendingReorder = null
+        navController.navigate(
+          R.id.action_global_orderAgainFragment,
+          OrderAgainFragment.createArguments(orderDetails.order),
+          null
+        )
+      }
+      override fun onBottomButtonClicked() {
+        pendingReorder = null
+      }
+    }
+  }
+
   companion object {
+    private const val REPLACE_BAG_SHEET_TAG = "Replace Current Bag Sheet"
+    private const val STATE_PENDING_REORDER = "state_pending_reorder"
     private const val ARG_ORDER_DETAILS = "arg_order_details"
     private const val ARG_SIGNED_IN = "arg_signed_in"
     private const val ARG_FROM_DETAILS = "arg_from_details"
